Reading a stored collection fails inconsistently when the saved text is bad. getCollection declares IOException and ClassNotFoundException, but text that is not valid Base64, or that holds an object other than a collection, fails with an unchecked exception that callers are not told to expect. Both cases should surface as an IOException saying which key is affected, so that one unreadable entry cannot slip past callers' error handling. Good entries, stored nulls and blank entries must read as they do now.

getCollection promises two checked failures, IOException and ClassNotFoundException, and a caller has to deal with both. Two of its steps can fail outside that promise. Base64.decode throws IllegalArgumentException when the text is malformed, and the cast of the readObject result to Collection throws ClassCastException when the stored object is something else. The existing comment in the method admits both. FaceFragment reads its recent faces through this method, and it probably handles only the declared exceptions, so a damaged entry could take the screen down instead of being treated as a failed read.

The split is also arbitrary. Take the stored text "hello": four characters make a complete group and the fifth is a lone leftover, so decode rejects it and the caller gets IllegalArgumentException. Take "hell" instead: it decodes to three bytes, too few for the serialization header, so the ObjectInputStream constructor fails with EOFException, which is an IOException. One character decides whether the caller's handler sees the problem. With the new code "hello" gives an IOException that names the key and carries the decoder's exception as its cause, while "hell" still gives the EOFException.

I could return null for unreadable text, since blank text already does that. I don't want to, because null means that nothing is stored, and a caller would then take damaged data for an empty history and perhaps overwrite it. The signature already has a channel for a failed read, so translating into IOException needs no change in any caller's code. I keep the catch tight around the decode call alone, because a wider one would also relabel an IllegalArgumentException thrown by an element's own deserialization code, and the message about Base64 would then be wrong.

For the type problem I prefer an explicit instanceof check to catching ClassCastException, since readObject can raise that exception itself for other reasons. The trap is null: the present cast lets a deserialized null through, and instanceof is false for null, so a bare check would start rejecting it. The condition therefore tests for null first and returns it as before. A serialized Integer, by contrast, fails at the cast today and will give an IOException whose message mentions java.lang.Integer. The check runs after the stream is closed, so that failure leaves nothing open.

Tests should pin down that "hello" yields an IOException with an IllegalArgumentException cause, that Base64 of a serialized Integer yields an IOException, and that a serialized null and a blank value both still return null. An ArrayList round trip should come back as an equal ArrayList, because FaceFragment casts the result to that type. The comment describing the unchecked exceptions becomes false and has to go, and the method gets a description of what it returns and when it throws.

@@ -65,20 +65,37 @@
     return PreferenceCollectionStore.this;
   }
 
+  /**
+   * Reads back a collection written by putCollection.
+   *
+   * @return the stored collection, or null if nothing or only blank text is stored under the key
+   * @throws IOException if the stored text is not valid Base64, is not a readable object stream,
+   *     or holds an object that is not a Collection
+   * @throws ClassNotFoundException if the class of a stored object cannot be found
+   */
   @SuppressWarnings("unchecked")
   public Collection getCollection(String key)
       throws IOException, ClassNotFoundException {
     String collectionString = getString(key);
     // Blank or whitespace-only stored text returns null instead of being decoded.
     if (!TextUtils.isEmpty(collectionString) && !TextUtils.isEmpty(collectionString.trim())) {
-      byte[] mobileBytes = Base64.decode(collectionString.getBytes(), Base64.DEFAULT);
+      byte[] mobileBytes;
+      try {
+        mobileBytes = Base64.decode(collectionString.getBytes(), Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        // Report malformed text the same way as any other unreadable entry.
+        throw new IOException("Value stored under \"" + key + "\" is not valid Base64", e);
+      }
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
       ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-      // Invalid Base64 makes decode throw IllegalArgumentException. A stored object that is not a
-      // Collection makes this cast throw ClassCastException.
-      Collection collection = (Collection) objectInputStream.readObject();
+      Object stored = objectInputStream.readObject();
       objectInputStream.close();
-      return collection;
+      // A serialized null is a legal entry and is returned as null.
+      if (stored != null && !(stored instanceof Collection)) {
+        throw new IOException("Value stored under \"" + key + "\" is not a Collection but "
+            + stored.getClass().getName());
+      }
+      return (Collection) stored;
     } else {
       return null;
     }
